A type token can only be declared by a class that extends a parameterized TypeToken directly. If an app-wide token type is shared and then subclassed, for example a named open class whose subclass is an object or anonymous class, construction throws "Missing type parameter." even though a real type argument sits one level up. A generic intermediate class whose variable the subclass binds gives the same failure.

Going the other way, a token written with an unbound type variable, such as one built inside a generic method, is accepted without complaint. It then quietly reports Object as its raw type, and deserialization gives untyped maps.

Tokens should resolve their type through any chain of subclasses. Tokens whose type cannot be made concrete should fail when they are constructed, with a clear message.

The protected constructor passes `this.getClass()` to `resolveTypeArgument`. That method calls `getGenericSuperclass()` once. If the result is a plain `Class`, it throws "Missing type parameter."; otherwise it casts to `ParameterizedType` and takes the first argument. The comment in the constructor even spells out the restriction: the concrete class must directly extend a parameterized TypeToken. Every token in the program today is declared that way, as Kotlin objects, a named Kotlin class or anonymous classes that extend `TypeToken<...>` directly, so the limitation has not surfaced yet. It is still a real defect in the one thing this class is for, which is recovering a type from a subclass declaration.

Take the first failing shape. `class FooType extends TypeToken<Foo>` is created as `new FooType(){}`. The anonymous class's generic superclass is `FooType`, a raw `Class`, so the current code throws "Missing type parameter." The argument `Foo` is sitting one level higher on `FooType`.

The second failing shape is a reusable generic base, `abstract class ListOf<E> extends TypeToken<List<E>>`, used as `new ListOf<String>(){}`. The single-level read sees `ListOf<String>`, which is parameterized, and takes `String`. That is the argument of ListOf, not of TypeToken, so the token silently describes `String` instead of `List<String>`. That is worse than throwing.

The third defect runs the opposite way. A token whose argument is an unbound type variable, such as `new TypeToken<T>(){}` inside a generic method, is accepted. `canonicalize` leaves the variable as it is, `getRawType` of a type variable yields `Object`, and the token is passed on to Gson. There it is deserialized into untyped structures. The constructor should refuse such tokens, because nothing useful can be done with them.

The fix climbs the class hierarchy from the concrete class until it reaches the generic superclass whose raw type is `TypeToken` itself. That finds the exact place where the type argument for TypeToken is written.

Substituting the variables of intermediate classes could be done by hand, by walking the chain and mapping type parameters to arguments. Gson already ships `$Gson$Types.resolve(context, contextRawType, toResolve)`, though. That is the same helper family this file uses for canonicalize, getRawType and typeToString, and it resolves a type variable declared by a supertype against a concrete context class. I call it with the concrete subclass as both context and raw context, and I keep the same canonicalization afterwards.

If anything in the result is still a type variable, I throw. This covers variables declared by methods, and variables that no subclass binds. I check the whole type, not only the top level, because `List<T>` degrades just as badly as `T`. The check is a small recursive helper over `TypeVariable`, `ParameterizedType` (arguments and owner), `GenericArrayType` and `WildcardType` bounds, which needs three new reflection imports.

For the examples, `new FooType(){}` stops climbing at `FooType`'s superclass `TypeToken<Foo>` and yields `Foo` with raw type `Foo`. `new ListOf<String>(){}` finds `TypeToken<List<E>>` on `ListOf`, and resolve turns it into `List<String>` with raw type `List`.

Edge cases keep their old behaviour. A raw subclass `class Raw extends TypeToken` has a generic superclass that is the `TypeToken` class itself. The climb stops there, the instanceof check fails, and it still throws "Missing type parameter." with the same text. A direct anonymous subclass stops on the first step, and resolve returns a concrete argument unchanged, so every existing Kotlin object and anonymous token produces exactly the type it does now.

If `resolveTypeArgument` is handed a class that is not a TypeToken subclass, the loop climbs to `Object`, whose generic superclass is null. The loop ends there and the same "Missing type parameter." exception is thrown instead of a NullPointerException. I rename the parameter to `subclass`, because it is the starting class, not a superclass. The package-private signature stays the same.

The `of`/`ofType` path through `TypeToken(Type)` is deliberately left alone. Callers may wrap reflective types such as field types that legitimately contain variables, and rejecting those there would change behaviour nobody asked to change. Equality and hashing follow `type` exactly as before.

I also correct the comments that become false. These are the header note about reading only the direct superclass argument, the constructor comment about the direct-extension requirement, and the javadoc of `resolveTypeArgument`.

Tests should pin down five things. A two-level named subclass resolves to its concrete type. A generic intermediate resolves to `List<String>` and equals `ofType` of the same type. A raw subclass still throws "Missing type parameter.". An anonymous token inside a generic method throws the new unresolved-variable message, both for `T` and for `List<T>`. A direct `TypeToken<Map<String, Integer>>` keeps its current type and raw type.

@@ -1,8 +1,10 @@
 /*
  * Captures a full generic Type together with its raw class and a cached hash, using Gson's
- * internal helpers to canonicalize, compare and print it. Generic types come from an anonymous
- * subclass such as new TypeToken<List<String>>(){}, whose superclass type argument is read by
- * reflection. The of and ofType methods wrap a known Class or Type directly. Equality and hashCode
+ * internal helpers to canonicalize, compare and print it. Generic types come from a subclass such
+ * as new TypeToken<List<String>>(){}, directly or through intermediate subclasses; the argument
+ * given to TypeToken is read by reflection and type variables declared by intermediate classes
+ * are resolved against the concrete subclass. The of and ofType methods wrap a known Class or
+ * Type directly. Equality and hashCode
  * follow the canonical type, so tokens built either way for the same type are equal.
  */
 package app.typeref;
@@ -10,8 +12,11 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * 类型信息载体。
@@ -30,8 +35,8 @@
      * Only for subclass, do not call directly.
      */
     protected TypeToken() {
-        // Reads the first type argument of the runtime class's direct superclass, so the concrete
-        // class must directly extend a parameterized TypeToken.
+        // Reads the type argument given to TypeToken anywhere up the runtime class's hierarchy and
+        // resolves it against the concrete class, so intermediate subclasses are allowed.
         this.type = resolveTypeArgument(this.getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
@@ -46,18 +51,31 @@
     }
 
     /**
-     * Reads the type argument from the generic superclass of the given class.
+     * Reads the type argument given to TypeToken in the hierarchy of the given class and resolves
+     * type variables of intermediate classes against it.
      */
-    static Type resolveTypeArgument(Class<?> superclass) {
-        Type superclassType = superclass.getGenericSuperclass();
-        // A raw subclass has a plain Class as its superclass and carries no type argument, so
+    static Type resolveTypeArgument(Class<?> subclass) {
+        Class<?> current = subclass;
+        Type superclassType = current.getGenericSuperclass();
+        // Climb until the superclass is TypeToken itself; intermediate classes may sit in between.
+        while (superclassType != null && $Gson$Types.getRawType(superclassType) != TypeToken.class) {
+            current = current.getSuperclass();
+            superclassType = current.getGenericSuperclass();
+        }
+        // A raw subclass extends TypeToken as a plain Class and carries no type argument, so
         // construction fails.
-        if (superclassType instanceof Class<?>) {
+        if (!(superclassType instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterized = (ParameterizedType) superclassType;
         Type temp = parameterized.getActualTypeArguments()[0];// 取第一个类型参数
-        return $Gson$Types.canonicalize(temp);
+        // Type variables declared by intermediate classes are bound by the subclasses below them.
+        Type resolved = $Gson$Types.resolve(subclass, subclass, temp);
+        if (containsTypeVariable(resolved)) {
+            throw new RuntimeException("Unresolved type variable in type parameter: "
+                    + $Gson$Types.typeToString(resolved));
+        }
+        return $Gson$Types.canonicalize(resolved);
     }
 
     public final Class<? super T> getRawType() {
@@ -84,6 +102,42 @@
         return $Gson$Types.typeToString(this.type);
     }
 
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable<?>) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null && containsTypeVariable(owner)) {
+                return true;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     TypeToken(Type type) {
         // Unlike the subclass path, the given type goes through a null check before it is
         // canonicalized.
